When product options fail to load, or when no active box fits the requested delivery date, meals and people, CalculatePriceAction carries on as if a product type had been found and asks for a price for ProductType.EMPTY. The real cause is lost, and the caller may get a handle that has nothing to do with the selection. The returned Single should fail instead. A loading error should arrive unchanged. An unavailable date and an unavailable combination of meals and people should each give a NoSuchElementException with its own clear message. Successful matches must behave as before.

The fault sits at the end of getProductType. The chain loads product options, keeps those that contain the delivery date, unfolds their products, keeps those that meet the requested parameters, and calls firstOrError. Directly after that comes onErrorReturn, which replaces any error with ProductType.EMPTY. That operator covers the whole chain above it, so it makes no distinction between "nothing matched" and "the options could not be loaded". Even an exception thrown inside one of the filter lambdas ends up as EMPTY.

The consequence shows in createProductInfoCalculation. Its comment says that both sources must succeed before the factory runs, but the product type side can never fail, so that condition only protects against a failed customer lookup. With EMPTY in hand the zip completes normally and a request is built for a product type that matches neither the meals nor the people. What the price repository does with such a request still has to be checked. It probably either rejects it with an error that points away from the cause, or prices something the caller did not ask for. Neither is a useful answer to a request for a specific box.

Take numberOfMeals 3 and numberOfPeople 2 while getProductOptions fails with an IOException. Under the present lines firstOrError passes the IOException on, onErrorReturn swallows it, and getProductType emits ProductType.EMPTY. A short connection problem has then become a pricing request. Under the new lines nothing catches the IOException, so it leaves getProductType as it is, the zip fails with it, and a caller can recognise a loading problem and offer a retry.

Now take options that load correctly and contain the delivery date, but whose only active product has meals 3 and size 2, while the caller asks for 4 meals and 2 people. Today the second filter drops that product, firstOrError raises a NoSuchElementException, and the result is again EMPTY. With the change the result is a NoSuchElementException that says there is no active product type for 4 meals and 2 people. If the caller asks for 3 meals and 2 people, the same product passes the filter and is emitted, exactly as it is now.

The smallest repair would be to replace firstOrError and onErrorReturn with first(ProductType.EMPTY). Loading errors would then get through, but a selection without a match would still be priced as EMPTY. I do not want to keep that half, because the action promises a handle for the requested counts, and EMPTY cannot stand for them. Only deleting onErrorReturn would be correct in outcome, yet firstOrError reports the missing match with a bare NoSuchElementException that does not say what was missing.

I therefore use firstElement, which turns an empty stream into an empty Maybe, and follow it with switchIfEmpty and a Single.error that carries the two counts. switchIfEmpty reacts only to completion without a value, so an upstream error passes by untouched. That is precisely the distinction onErrorReturn cannot make. The lambda form of Single.error also means the exception is created only when it is needed.

There are two separate reasons for finding no match, and they call for different reactions. Either no option contains the delivery date, or the date is covered but no active box has the right size. If only the end of the chain were guarded, a missing date would be reported as a problem with meals and people, which misleads. For that reason I put a second switchIfEmpty right after the delivery date filter. Its error travels through the following operators, so the later check does not replace it with its own message.

A few edge cases follow from this. An option that contains the date but has an empty product list falls under the size message, since the date itself was found. A product with the right specs that is not active is still skipped by meetsRequestedParameters, so a selection that only inactive boxes satisfy now ends in an error, and the comment there should say so. The order of options and products is unchanged, so the first match is still the one that wins.

Callers will notice the difference: some calls that used to go on to a price calculation now end in onError. They probably handle that path already, because a failed customer lookup fails the whole call today. It is still worth checking whether the factory or a screen gives EMPTY a special meaning. The comment above the zip becomes false and must be rewritten, and execute deserves a description of its failures, because they are now part of what it promises.

Tests should pin down four results. A failing getProductOptions must deliver the same exception instance, and the price repository must not be called. Options without the delivery date must give the date message, and options with the date but without a fitting active product must give the message with the requested counts. Finally, a matching active product must still reach the factory unchanged.

@@ -3,6 +3,9 @@
  * returns that product's handle. The product type lookup and the customer id run together through
  * a zip. The factory builds a request from both, the price repository calculates it, and the
  * handle of the first calculated product is the result.
+ *
+ * A price is only requested for a product type that really matches. If the product options cannot
+ * be loaded, or none of them fits the request, the call ends in an error.
  */
 package com.zendemex.delivery.actions.handlers.inner
 
@@ -25,6 +28,18 @@
     private val customerRepository: CustomerRepository,
     private val productInfoCalculationRequestFactory: ProductInfoCalculationRequestFactory
 ) {
+    /**
+     * Emits the handle of the first product calculated for the given selection.
+     *
+     * The returned Single fails when
+     * - the customer or the product options cannot be loaded, with the error of that source,
+     * - no product option contains [deliveryDate], with a [NoSuchElementException],
+     * - no active product type has [numberOfMeals] and [numberOfPeople], with a
+     *   [NoSuchElementException],
+     * - the price calculation fails or returns no product.
+     *
+     * In the first three cases no price is requested.
+     */
     fun execute(
         deliveryDate: DeliveryDate,
         subscription: Subscription,
@@ -42,8 +57,9 @@
         numberOfPeople: Int,
         numberOfMeals: Int
     ): Single<ProductInfoCalculation.ForCustomerRequest> {
-        // Both sources must succeed before the factory runs. A failed customer lookup fails the
-        // whole call, while the product type side falls back to EMPTY instead of failing.
+        // Both sources must succeed before the factory runs. A failed customer lookup and a
+        // failed or fruitless product type lookup each fail the whole call, so that no request
+        // is ever built for a product type that was not found.
         return Single.zip(
             getCustomerId(),
             getProductType(deliveryDate, subscription.id, numberOfPeople, numberOfMeals)
@@ -57,6 +73,11 @@
         }
     }
 
+    /**
+     * Emits the first active product type that fits the request. Errors of the repository are
+     * passed on as they are. A missing delivery date and a missing combination of meals and
+     * people are reported separately, because the caller can react to them differently.
+     */
     private fun getProductType(
         deliveryDate: DeliveryDate,
         subscriptionId: String,
@@ -67,15 +88,26 @@
             .getProductOptions(subscriptionId, 1)
             .flatMapObservable { oneOffChangeOptions -> Observable.fromIterable(oneOffChangeOptions.productOptions) }
             .filter { productOption -> productOption.containsDeliveryDate(deliveryDate) }
+            .switchIfEmpty(
+                Observable.error {
+                    NoSuchElementException("No product option contains the requested delivery date")
+                }
+            )
             .switchMap { productOption -> Observable.fromIterable(productOption.products) }
             .filter { productType -> productType.meetsRequestedParameters(numberOfMeals, numberOfPeople) }
-            .firstOrError()
-            .onErrorReturn { ProductType.EMPTY }
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<ProductType> {
+                    NoSuchElementException(
+                        "No active product type for $numberOfMeals meals and $numberOfPeople people"
+                    )
+                }
+            )
     }
 
     /**
      * An inactive box with matching specs is skipped, and specs.size is compared with the number
-     * of people.
+     * of people. A selection that only inactive boxes satisfy therefore counts as having no match.
      */
     private fun ProductType.meetsRequestedParameters(numberOfMeals: Int, numberOfPeople: Int): Boolean {
         return isActive && specs.meals == numberOfMeals && specs.size == numberOfPeople
